The image details screen shows the name, a storage path, the date and the size with pixel dimensions, but none of it can be copied. The path line is worse than unhelpful: it is a fixed display string built from the title, not where the file really is, so users have no way to find or share the real location. Long-pressing the name, path, date or size line should copy it to the clipboard. For the path, the copy should be the file's real absolute path, with a short confirmation on Android versions that don't show their own.

Today onCreate fills four text views from the ImageDetailModel and attaches only one listener: the click listener on icBack that routes through onBackPressed. The name, path, date and size lines are display-only. Nothing on the screen lets a user take any of that information away, even though it is the whole point of a details screen.

The path line needs this most. When the "indicator" extra is not 1, the text is a fixed prefix plus the title: on versions above Q it is "/Internal storage/DCIM/Wedding Dress Photo Editor/" plus the title, otherwise "/storage/DCIM/Wedding Dress Photo Editor/" plus the title. It is never taken from the file itself. The model's file is loaded by Glide and measured for its dimensions and byte length, so a real File is at hand, but its absolute path never reaches the screen. Copying the path line should give that absolute path, not the display text. A display path cannot be pasted into a file manager or adb and expected to resolve.

I want a long press, not a tap or a new button. The layout has no spare view for a copy action, and adding one means touching the layout and the binding constructor, which the hand-written view checks enumerate one by one. A long press on an existing TextView needs no layout change and no new required ID. It also matches what users expect from an info line. Making the text views selectable was the other option, but selection on a single short line is fiddly, and it would copy the displayed path, which is exactly the value that is wrong to copy.

The copying goes in one private helper that takes a CharSequence and returns a boolean. The boolean goes straight back from each OnLongClickListener. When there is nothing to copy it returns false, so the press is not consumed and the view behaves as if no listener were set. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that is null, and otherwise sets a plain-text ClipData under one fixed label kept in a private constant. That needs imports for ClipData, ClipboardManager, Context and Toast.

The confirmation toast needs a version check. From API 33 the system shows its own clipboard confirmation, and a second toast on top of it duplicates the message. I compare Build.VERSION.SDK_INT against the literal 33 with a comment rather than referencing the TIRAMISU constant. That constant needs a new enough compileSdk, and I'd rather not tie a small feature to the build setup. The file already imports Build and compares against VERSION_CODES.Q, so the check fits the style. The toast text is a literal, like the other user-facing strings built in this method, such as " MB" and " KB".

The null handling follows the existing comment: imageModel may be null when the "imageObject" extra is absent, and every later use checks for that. In that case name shows "null", path shows the prefix plus "null", and date shows "null". Copying the word "null" is worse than copying nothing, so the name, path and date listeners are attached only inside an imageModel != null check. The comment above the getSerializableExtra call stays true because the new uses are guarded too.

Inside that guard, each line copies its own value. The name listener copies imageModel.getTitle() directly instead of the view text. A model with a null title would otherwise copy the "null" that String.valueOf put on screen. With a null title the helper gets null and returns false. The path listener reads imageModel.getFile() when the press happens. If the file is non-null it copies getAbsolutePath(). Otherwise it falls back to the displayed path text, which at least contains the title. The date listener is attached only when lastModDate is non-null, which means both the model and its file exist. The lambda reads the date view's text, not the local, because lastModDate is assigned twice and is not effectively final.

The size listener sits inside the block that already requires imageModel and its file to be non-null, right after the size text is set. Outside that block the size view keeps whatever the layout gives it. Attaching the listener only where the text is known to be real avoids copying a placeholder. The copy is the whole line, size and dimensions together, because that is how the line reads and what a user would paste into a report.

When the indicator extra is 1 the path view is GONE, so its listener can never fire. That is fine. The name line stays copyable, and the crop case keeps the path hidden as before. I am not making hidden lines reachable through some other gesture.

An example. Say the model has title "dress.png", its file is an existing PNG under the app's files directory, no indicator is passed, and the device is above Q. Today the path line reads "/Internal storage/DCIM/Wedding Dress Photo Editor/dress.png", and a long press does nothing because no listener is set. After the change the same press puts the file's getAbsolutePath() on the clipboard, the directory the file really lives in, and the listener returns true. On a device below 33 a "Copied to clipboard" toast appears. A long press on the name copies "dress.png". On the size line, a 30 by 20 image under 1024 bytes reads "0.00 KB   30 * 20", and that exact string is copied.

A second example: the screen opened without the "imageObject" extra. Today name shows "null" and date shows "null", and long presses do nothing. After the change that is still true. No listeners are attached in the guarded block, the size block is skipped as before, and performLongClick on those views returns false. Nothing a caller passes today behaves differently on click. The existing text, visibility and back behaviour are untouched. The gallery caller starts the screen with only "imageObject" and gets the path line visible, now long-pressable.

Apart from the listeners, the class header comment lists what the screen does and should gain one sentence about the long press and the real-path copy. The back handling and the binding checks need nothing.

A test should open the screen with a real file and a non-crop indicator. It should call performLongClick on binding.path, assert it returns true, and assert the clipboard's primary clip text equals file.getAbsolutePath(), not the displayed path. The same for name, against the title. For size, the clip should equal the size view's text, which ends with " KB   30 * 20" for the small test image. With crop set, the path is GONE and the name still copies. Opening without a model, performLongClick on name should return false and leave the clipboard unchanged.

@@ -4,11 +4,16 @@
  * before building the binding. It then reads an ImageDetailModel from the intent and fills each
  * text view from the model's file. The "indicator" extra decides whether the path line is hidden.
  * Back, from the toolbar icon or the system, goes through ConfigCache before the default handling.
+ * Long-pressing the name, path, date or size line copies it to the clipboard; the path line copies
+ * the file's real absolute path rather than the display path.
  */
 package com.dorberia.dressup.activities.image_preview;
 
 import app.listeners.BackgroundSpec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics.AnalyticsManager;
 
@@ -56,6 +62,12 @@
      * Fallback for the "indicator" extra; only the value 1 hides the path line.
      */
     public static final int defaultIndicator = 0;
+
+    /**
+     * Label given to every clip this screen puts on the clipboard; the system may show it next to
+     * the copied text.
+     */
+    private static final String clipLabel = "Image details";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,23 @@
 
             // Width comes before height, e.g. "3.00 MB   1080 * 1920".
             getBinding().size.setText(size + "   " + w + " * " + h);
+            // Only set here, where the size text is known to be real rather than the layout's own.
+            getBinding().size.setOnLongClickListener(view -> copyToClipboard(getBinding().size.getText()));
+        }
+
+        // Long-pressing a detail line copies it. The path line copies the file's real absolute
+        // path rather than the display path shown on screen, which is fixed text and may not
+        // match where the file actually lives. Without a model the lines only show "null", so no
+        // listeners are set and the long press is left unconsumed.
+        if (imageModel != null) {
+            getBinding().name.setOnLongClickListener(view -> copyToClipboard(imageModel.getTitle()));
+            getBinding().path.setOnLongClickListener(view -> {
+                File file = imageModel.getFile();
+                return copyToClipboard(file != null ? file.getAbsolutePath() : getBinding().path.getText());
+            });
+            if (lastModDate != null) {
+                getBinding().date.setOnLongClickListener(view -> copyToClipboard(getBinding().date.getText()));
+            }
         }
 
         // Routes through onBackPressed so the icon and the system back take the same path.
@@ -197,4 +226,25 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Puts the given text on the clipboard under clipLabel and confirms with a short toast. Returns
+     * whether anything was copied, so a long press with nothing to copy is left unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        // API 33 and later show their own confirmation when the clipboard changes, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
